Callers can ask for a page by position, but they always get the instance first handed to the pager. Once the FragmentManager restores its own fragments after recreation, that instance is not the one on screen. Callers need a way to reach the page that is actually attached at a position.

Today `instantiateItem` lets the base class either reuse a fragment the FragmentManager already holds or ask `getItem` for a new one. It then records that fragment's tag in `fragmentTags` under the position. Nothing ever reads that map. `getFragment(position)` returns `this.fragments.get(position)`, the object passed to `addFragment`. When an activity or parent fragment is recreated, callers build fresh fragments and add them again. The base class then finds the restored fragment under its generated tag and returns that one instead. The instance in `fragments` is never attached, has no view and never gets lifecycle callbacks. Some code casts the result of `getFragment` to a listener and calls `onPageShown` or `onPageHidden` on it, so after a restore those calls probably reach a detached object.

The tag the pager really used is already sitting in `fragmentTags`. The adapter only needs the FragmentManager to resolve it. The base class keeps its manager private, so I store the one passed to the constructor in a field of my own. I could change `getFragment` to resolve through the tag, but existing callers rely on getting back exactly what they added, and that would quietly change them. So I add a separate accessor and leave `getFragment` and `getItem` as they are.

Edge cases:
- If a position has not been instantiated yet, there is no tag, so the accessor falls back to the added fragment.
- If a tag is recorded but `findFragmentByTag` returns null, for example because the fragment was removed, it also falls back rather than returning null.
- An index that is out of range still throws from `fragments.get`, the same as `getFragment` does.

A test should pin down three things: after `instantiateItem` the new accessor returns the fragment the manager holds under that tag; before it, the accessor returns the added one; and `getFragment` is unchanged.

Example: two pages are added, and the manager restores its earlier page 0 under the tag the base class generated for it. Then `instantiateItem` for position 0 records that tag. Today `getFragment(0)` gives the freshly added, detached fragment. The new accessor gives the restored, attached one. For position 1, not yet instantiated, both give the added fragment.

@@ -28,6 +28,7 @@
     private final List<String> titles = new ArrayList<String>();
     private final List<String> fragmentNames = new ArrayList<String>();
     private final Map<Integer, String> fragmentTags = new HashMap<>();
+    private final FragmentManager fragmentManager;
 
     @Override
     public int getCount() {
@@ -63,8 +64,25 @@
         return this.fragments.get(position);
     }
 
+    /**
+     * The fragment the FragmentManager holds for this position, found by the tag recorded in
+     * instantiateItem. Falls back to the page as added when the position has not been
+     * instantiated yet or the manager no longer holds a fragment under that tag.
+     */
+    public final Fragment getAttachedFragment(int position) {
+        String tag = fragmentTags.get(position);
+        if (tag != null) {
+            Fragment attached = this.fragmentManager.findFragmentByTag(tag);
+            if (attached != null) {
+                return attached;
+            }
+        }
+        return getFragment(position);
+    }
+
     public TitledTabPagerAdapter(FragmentManager mFragmentManager) {
         super(mFragmentManager);
+        this.fragmentManager = mFragmentManager;
     }
 
     public final void addFragment(Fragment fragment, String title, String fragment_name){
